Two groups of score model settings fall outside the list of user setting keys, so whatever the preferences service does for the keys in that list, it does not do for these. The grid-lines setting is declared next to the other show settings but is missing from the list. The three wizard keys are not in the list either, and they spell out "scoremodel." by hand instead of deriving it from the shared base name, so they would drift if that name ever changed. Every score model setting should be listed and built from the base name, with its stored key string unchanged.

The interface holds only key strings for the score model settings, plus one array, SETTING_KEYS, that the doc comment describes as the keys which identify the user settings in the preferences service. Every per-setting constant other than the three wizard keys is built from one of the prefixes COLOR_PREFIX, FONT_PREFIX, SHOW_PREFIX or HIDDEN_PREFIX, and those in turn are built from SCOREMODEL. The class comment hedges that "most" keys are built from SCOREMODEL, and the closing block explains why: the three wizard keys are literals and are not in SETTING_KEYS.

The first gap is SHOW_GRID. It is declared right after SHOW_ACTION_HEADERS with the same kind of doc comment, "whether or not to draw the grid lines", yet SETTING_KEYS lists SHOW_ACTION_HEADERS and skips SHOW_GRID. Because the array is the stated source of truth for user settings, whatever iterates it treats the grid-lines preference as if it were not a score model setting. That is most likely an omission when the constant was added, not a decision, since nothing marks it as special the way HIDDEN_PREFIX marks the range-validation key.

The second gap is the wizard keys. WIZARD_GENERATE_LOCAL_TEMPLATES is "scoremodel.wizard.generate.local.templates" written out in full, and its two siblings follow the same pattern. The class comment warns that renaming SCOREMODEL changes every key built from it; these three would silently stay behind. They are also left out of SETTING_KEYS, so they get the same treatment as SHOW_GRID.

I want to fix both without touching any stored key string, because saved preferences are keyed by these values. For the wizard keys, I introduce a prefix next to the other three prefixes, defined as SCOREMODEL+".wizard.", and build each wizard key from it. Working it through: SCOREMODEL is "scoremodel", so the prefix is "scoremodel.wizard.", and appending "generate.local.templates" gives "scoremodel.wizard.generate.local.templates", identical to today's literal. The same holds for "add.properties.optional" and "select.precalc.score". The constant names stay exactly as they are, so any code that refers to them keeps compiling and reads the same values.

Adding the wizard keys to SETTING_KEYS forces a small reordering in the file. An array initializer in an interface may not refer by simple name to a field declared further down, so leaving the wizard constants at the bottom and naming them in SETTING_KEYS would not compile. I therefore move the three wizard declarations above the SETTING_KEYS comment, each with a short doc comment in the same style as the others, and drop the old trailing block together with its now-false explanation. The prefix itself sits with COLOR_PREFIX, FONT_PREFIX and SHOW_PREFIX, which all come before any use.

Where the new entries go inside SETTING_KEYS matters more than it first seems. The array is currently grouped loosely, and the tempting move is to slot SHOW_GRID next to SHOW_ACTION_HEADERS. That would shift HIDDEN_RANGE_VALIDATION_ENABLED from index 9 to index 10, and if anything elsewhere pairs this array with a parallel array of labels or defaults by position, it would break quietly. I can't rule that out from the constants alone, so I append SHOW_GRID and the three wizard keys after HIDDEN_RANGE_VALIDATION_ENABLED. Existing entries keep their positions, indices 0 through 9, and the array grows from ten entries to fourteen. I note this in the SETTING_KEYS comment so the next person adding a key follows the same rule.

An alternative would be to leave SETTING_KEYS alone and only fix the literals, treating the wizard keys as deliberately outside the user settings. The doc comments argue against that: the wizard options are user choices, like the show and color settings, and the only stated exception to "user setting" in this file is the hidden prefix, which is still listed. Another alternative is to fold the wizard keys under SHOW_PREFIX, but that would change their stored strings to "scoremodel.show.…", which would orphan any saved values, so I keep a dedicated wizard prefix that reproduces today's text.

The comments need mending too. The class comment's "Most keys are built from SCOREMODEL" becomes "Every key", which is now true: SCOREMODEL_PACKAGE_PREFIX and HIDDEN_PREFIX both embed SCOREMODEL, and the wizard keys now go through the new prefix. The HIDDEN_RANGE_VALIDATION_ENABLED comment about a "scoremodel." prefix match stays accurate, since that key still starts with "hidden.", and the wizard keys do start with "scoremodel." just as they did before.

A caller iterating SETTING_KEYS will now see four more entries at the end; nothing else about the interface changes. The visible effect is that the grid-lines and wizard preferences get whatever the preferences service does for listed keys, which is the point of the fix.

A test should pin down three things. First, the three wizard constants still equal their old literal strings, so saved values keep matching. Second, SETTING_KEYS contains SHOW_GRID and all three wizard keys, and has no duplicates. Third, the first ten entries are unchanged and in the same order, ending with HIDDEN_RANGE_VALIDATION_ENABLED at index 9, so position-based consumers are protected.

@@ -3,7 +3,7 @@
 import com.quarilix.template.metaphor.MetaphorPropertyKeys;
 
 /**
- * Only key strings live here. Most keys are built from SCOREMODEL, so renaming it changes every
+ * Only key strings live here. Every key is built from SCOREMODEL, so renaming it changes every
  * key under which preferences are stored and read.
  */
 public interface ScoreModelSettings extends MetaphorPropertyKeys {
@@ -31,6 +31,11 @@
      * The common prefix for all score model show settings.
      */
     static final String SHOW_PREFIX = SCOREMODEL+".show.";
+
+    /**
+     * The common prefix for all score model wizard settings.
+     */
+    static final String WIZARD_PREFIX = SCOREMODEL+".wizard.";
 
     /**
      * The background color of the score model dialog. 
@@ -97,7 +102,24 @@
     static final String HIDDEN_RANGE_VALIDATION_ENABLED = HIDDEN_PREFIX + "range.validation.enabled";
 
     /**
+     * Whether or not the score model wizard generates local templates.
+     */
+    static final String WIZARD_GENERATE_LOCAL_TEMPLATES = WIZARD_PREFIX+"generate.local.templates";
+
+    /**
+     * Whether or not the score model wizard adds properties as optional.
+     */
+    static final String WIZARD_ADD_PROPERTIES_OPTIONAL = WIZARD_PREFIX+"add.properties.optional";
+
+    /**
+     * Whether or not the score model wizard selects the precalculated score.
+     */
+    static final String WIZARD_SELECT_PRECALC_SCORE = WIZARD_PREFIX+"select.precalc.score";
+
+    /**
      * The keys which identify the user settings in the preferences service.
+     * New keys are appended at the end so the position of existing entries
+     * does not change.
      */
     static final String[] SETTING_KEYS = 
     {
@@ -112,14 +134,12 @@
         FONT_DEFAULT,
         SHOW_ACTION_HEADERS,
         
-        HIDDEN_RANGE_VALIDATION_ENABLED
+        HIDDEN_RANGE_VALIDATION_ENABLED,
+
+        SHOW_GRID,
+
+        WIZARD_GENERATE_LOCAL_TEMPLATES,
+        WIZARD_ADD_PROPERTIES_OPTIONAL,
+        WIZARD_SELECT_PRECALC_SCORE
     };
-    
-    /**
-     * These wizard keys repeat the "scoremodel." text as a literal instead of using SCOREMODEL,
-     * and they are not listed in SETTING_KEYS.
-     */
-    static final String WIZARD_GENERATE_LOCAL_TEMPLATES = "scoremodel.wizard.generate.local.templates";
-    static final String WIZARD_ADD_PROPERTIES_OPTIONAL = "scoremodel.wizard.add.properties.optional";
-    static final String WIZARD_SELECT_PRECALC_SCORE = "scoremodel.wizard.select.precalc.score";
 }
